The cooperation label over the player misbehaves when calls overlap. Hiding it while it slides in snaps it to its resting place first, showing it while it slides out throws it back to the far right, and a second animated hide makes it vanish mid-slide. While it is on screen, show ignores a new text or a changed control bar or fullscreen state. Interrupted slides should continue from where the label stands at the usual pace, a repeated animated hide should let the first finish, and every show should apply its text and margin, without needless layout work.

The label has two resting states, on screen at translation 0 and full opacity, and off to the right at translation 500 and half opacity. Both show and hide are written as if every call started from one of those states. The trouble comes from calls that arrive in between, during the 300 ms that a slide takes. The player decoration that owns the label calls show with a guide text and the current control bar and fullscreen flags, and hides it both with and without animation, so overlapping calls are probably ordinary use.

Take show first. It returns at once when the view is VISIBLE and no hide is running. When a hide is running it goes on, clears the end listener, cancels the animator, and then sets translation to 500 and alpha to 0.5 regardless of where the label is. If the label has only moved 350 pixels out, it has an opacity of 0.65, and the present lines push it a further 150 pixels away before bringing it back. The user sees a jump in the wrong direction.

Hide has the mirror image of that fault. It cancels a running slide and then sets translation to 0 before animating to 500. Suppose a show is under way and the label stands at 200 with opacity 0.8. Today the label leaps the remaining 200 pixels to its resting place and leaves from there over the full 300 ms, while the opacity continues from 0.8. Position and fade no longer match, because only one of them was reset.

The third case is less obvious. When hide is called with animation while a hide is already running, the first thing it does is cancel the animator. Cancelling an animator also reports its end, so the listener attached by the first hide runs right there and sets the view GONE. The label disappears in the middle of its slide, and the second animation then plays on a view that nobody can see. The end state is right, but the slide is cut short for no reason.

The last gap is the early return in show. Because it comes before the text and margin are handled, a show with a different string, or after the control bar has appeared, changes nothing on a label that is already up. A caller can correct the margin through updateMargin, but there is no way to correct the text short of hiding the label and showing it again.

The animator already gives me what I need for the first two cases. Cancelling leaves translation and alpha at the values they had reached, so the jumps come purely from the explicit setters that follow. In show I keep those setters only for a view that is not VISIBLE, since that one really does need a start position. In hide I drop the reset to 0 altogether. A label at rest is at 0 anyway, so an ordinary hide runs just as before.

With the starting point now variable, a fixed 300 ms would make short returns look sluggish. I scale the time by the distance still to travel, through a small slideDuration helper. For the hide caught at 200, 300 pixels remain, which gives 180 ms. For the show caught at 350, the way back to 0 takes 210 ms. A full slide covers 500 pixels and still takes 300 ms. The pace is the average one, as the animator's easing is left alone.

Opacity needs no separate treatment. Translation and alpha are animated together between the same two pairs of values, so any point on the way in lies on the same line as the points on the way out. Turning around at 200 and 0.8 towards 500 and 0.5 keeps that relation, and so does returning from 350 and 0.65 to 0 and 1.

For the repeated hide, the isHiding flag already says what I need to know. If an animated hide arrives while it is true, hide returns and lets the slide end on its own. I limit that to the animated form. An immediate hide must still take effect during a slide, so it goes on to the cancel, which also triggers the running hide's listener just as it does today.

In show, the order of clearing the listener before cancelling has to survive. If cancel came first, the hide's listener would fire and set the view GONE; the new visibility check would then take it for a label that is off screen and send it to the start position, bringing back the very jump I want to remove. I put the cancel directly after the listener is cleared and before visibility is looked at, so the two belong visibly together.

The text and margin move to the top of show, ahead of the early return. That makes them follow every call, whether the label is hidden, sliding or at rest, and the early return is then only about not restarting an animation. A label that is sliding in when a second show arrives keeps sliding with the new text in it. For a show that finds the view hidden, the text and margin are now set before it becomes visible, which gives the same picture.

This does mean updateMargin runs more often, and today it ends in setLayoutParams every time, which requests a layout even when the margin is the one already in place. If show is called repeatedly during playback, that would be wasteful. So updateMargin works out the wanted margin first and only touches the layout params when it differs. The choice among the four dimensions is the same, and the need for margin layout params from the parent remains.

I considered a larger rework with a dedicated animator or an explicit set of states, but the view's own animator and one flag cover every case here. The numbers 500, 300 and 0.5 get names, since the helper and both directions now have to agree on them. The 500 stays a plain pixel value; fitting it to the label's width is a separate question, because the width is not settled before the first layout.

A test should stop a show at a known translation, call an animated hide, and check that the translation does not change at that moment and that the duration matches the distance left. The reverse belongs next to it, with the view still VISIBLE once the old hide would have ended. Two animated hides in a row should leave the view VISIBLE until the slide ends, while an immediate hide in between should make it GONE at once. Finally, a show on a resting label should change its text and margin without starting a slide.

@@ -1,9 +1,10 @@
 /*
  * Floating label that slides in from the right to show a cooperation string over the player and
  * slides back out when hidden. show and hide share the view's ViewPropertyAnimator and the
- * isHiding flag, so a show during a hide animation takes over and clears the end listener that
- * would set the view GONE. The bottom margin is picked from four dimension resources by fullscreen
- * state and control bar visibility, and needs MarginLayoutParams from the parent.
+ * isHiding flag, so a call that reverses a running slide takes over from where the label stands.
+ * Every show applies its text and bottom margin, also while the label is on screen. The margin is
+ * picked from four dimension resources by fullscreen state and control bar visibility, and needs
+ * MarginLayoutParams from the parent.
  */
 package com.netease.newsreader.common.player.view;
 
@@ -21,13 +22,27 @@
 
 public class CooperationEntranceView extends FrameLayout{
 
+	/**
+	 * How far to the right of its resting place the label starts and ends, in pixels.
+	 */
+	private static final int SLIDE_DISTANCE = 500;
+	/**
+	 * Time for a slide over the whole distance, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Opacity at the far end of the slide.
+	 */
+	private static final float HIDDEN_ALPHA = 0.5f;
+
 	private MyTextView cooperationText;
 	private int margin;
 	private int marginWithControlView;
 	private int marginFullscreen;
 	private int marginWithControlViewFullscreen;
 	/**
-	 * True only while the hide animation runs; it lets show interrupt that hide.
+	 * True only while the hide animation runs; it lets show interrupt that hide and keeps a
+	 * repeated animated hide from cutting it short.
 	 */
 	private boolean isHiding;
 
@@ -58,8 +73,10 @@
 	}
 
 	public void show(String cooperationString, boolean controlViewVisible, boolean isFullScreen) {
-		// While the view is already showing and not being hidden, its text and margins are not
-		// updated until it is hidden.
+		// Text and margin follow every call; only the slide is skipped while the view is already
+		// showing and not being hidden.
+		updateMargin(controlViewVisible, isFullScreen);
+		ViewUtils.setStringIfChanged(cooperationText, cooperationString);
 		if (getVisibility() == VISIBLE && !isHiding) {
 			return;
 		}
@@ -67,45 +84,64 @@
 		// Clears the hide listener first; otherwise a running hide would set the view GONE right
 		// after it was shown again.
 		this.animate().setListener(null);
-		this.setVisibility(VISIBLE);
-		updateMargin(controlViewVisible, isFullScreen);
-		ViewUtils.setStringIfChanged(cooperationText, cooperationString);
-		// Cancels any running animation before jumping to the start position: 500 pixels to the
-		// right at half opacity, then animated to 0 and full opacity over 300 ms.
 		this.animate().cancel();
-		this.setTranslationX(500);
-		this.setAlpha(0.5f);
+		if (getVisibility() != VISIBLE) {
+			// Only a hidden label jumps to the start position; one caught while sliding out
+			// turns around where it stands.
+			this.setTranslationX(SLIDE_DISTANCE);
+			this.setAlpha(HIDDEN_ALPHA);
+			this.setVisibility(VISIBLE);
+		}
 		this.animate()
 				.translationX(0)
 				.alpha(1)
-				.setDuration(300)
+				.setDuration(slideDuration(0))
 				.start();
+	}
+
+	/**
+	 * Scales the full slide time by the distance still to go, so a slide that starts partway
+	 * keeps the usual pace.
+	 */
+	private long slideDuration(float targetTranslationX) {
+		float remaining = Math.abs(targetTranslationX - getTranslationX());
+		return (long) (SLIDE_DURATION * remaining / SLIDE_DISTANCE);
 	}
 
 	public void updateMargin(boolean controlViewVisible, boolean isFullScreen) {
 		// The cast needs margin layout params from the parent, so this can run only once the view
 		// has layout params.
 		MarginLayoutParams layoutParams = ((MarginLayoutParams) getLayoutParams());
+		int bottomMargin;
 		if (isFullScreen) {
-			layoutParams.bottomMargin = controlViewVisible ? marginWithControlViewFullscreen : marginFullscreen;
+			bottomMargin = controlViewVisible ? marginWithControlViewFullscreen : marginFullscreen;
 		} else {
-			layoutParams.bottomMargin = controlViewVisible ? marginWithControlView : margin;
+			bottomMargin = controlViewVisible ? marginWithControlView : margin;
 		}
-		setLayoutParams(layoutParams);
+		// Every show comes through here, so a margin already in place requests no new layout.
+		if (layoutParams.bottomMargin != bottomMargin) {
+			layoutParams.bottomMargin = bottomMargin;
+			setLayoutParams(layoutParams);
+		}
 	}
 
 	public void hide(boolean withAnimation) {
 		if (getVisibility() == VISIBLE) {
-			// Stops a running show so the hide starts from a fixed position.
+			if (withAnimation && isHiding) {
+				// The hide already running is left to finish; cancelling it would run its end
+				// listener and set the view GONE mid-slide.
+				return;
+			}
+			// Stops a running slide where it stands.
 			this.animate().cancel();
 			if (withAnimation) {
 				isHiding = true;
-				// Alpha is not reset, so the fade starts from the current opacity.
-				this.setTranslationX(0);
+				// Neither translation nor alpha is reset, so the label leaves from its current
+				// position and opacity.
 				this.animate()
-						.translationX(500)
-						.alpha(0.5f)
-						.setDuration(300)
+						.translationX(SLIDE_DISTANCE)
+						.alpha(HIDDEN_ALPHA)
+						.setDuration(slideDuration(SLIDE_DISTANCE))
 						.setListener(new AnimatorEndListener() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
